The training progress figures are fetched only once, when the screen opens. If the user leaves to study and then comes back, the hours and completed marks stay stale until the screen is closed and reopened. Returning to the screen should fetch the figures again.

Today `initViewsAndEvents` creates the `PxPresenter` and calls `postPxProgress` once, and nothing asks again. A user who goes off to a course and returns, whether by back navigation or app switching, lands on a paused and resumed instance of this activity. It still shows the old `mstudytime` and `ystudytime` values and the old "未完成" marks. The field comment even says it is the single request.

The natural hook is `onResume`. I keep the first request in `initViewsAndEvents` as it is. I do not move it into `onResume` because `initViewsAndEvents` is what the base class drives, and the title setup and presenter creation belong there. That means the first `onResume` after creation must not fire a second request, or every open would hit the server twice. A boolean `mResumedOnce` handles this. It starts false, the first `onResume` only sets it, and every later `onResume` calls `postPxProgress` again. I also check `pxPresenter` for null in case the base class calls `initViewsAndEvents` later than expected. The override keeps the `protected` access that `Activity.onResume` has and calls `super.onResume()` first. The base class probably does not widen it to public, but that still has to be checked.

Take opening the screen, which creates the activity and resumes it for the first time. Before, that sends one request, and after, it still sends exactly one. Now take leaving to study and coming back. Before, there is no request and the screen shows, say, m study time 39 of 40 with "未完成". After, the return sends a fresh request, and if study time is now 40 the reply marks it "已完成" in green. A configuration change rebuilds the activity, so the flag starts false again and only the creation request is sent. A reply that lands after the views are gone already falls into the existing else branch in `showPxProgressSuccess`.

A test should check one request on open and one more on each later resume. I also rewrite the field comment, which would otherwise still call the creation request the single one.

@@ -48,10 +48,16 @@
     TextView yStatus;
 
     /**
-     * Created once in initViewsAndEvents, where the single progress request is made, so the
-     * figures load when the screen opens.
+     * Created once in initViewsAndEvents, where the first progress request is made, so the
+     * figures load when the screen opens. Later returns to the screen ask again in onResume.
      */
     PxPresenter pxPresenter;
+
+    /**
+     * False until the first onResume has passed, so opening the screen sends only the request
+     * made in initViewsAndEvents.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -101,6 +107,16 @@
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (e.g. after studying): fetch the figures again so they are not stale.
+        if (mResumedOnce && pxPresenter != null) {
+            pxPresenter.postPxProgress();
+        }
+        mResumedOnce = true;
     }
 
 
